In the expenditure-by-group report, each group heading line prints blank cells, so a reader has to add up the subgroup lines by hand to see how much was authorized, committed or liquidated for a whole group. The heading line of every group should show, in each of the five amount columns, the sum of the subgroup lines printed under it. The general totals at the bottom must stay exactly as they are today and must not count a group twice. Each heading figure must agree to the cent with the subgroup figures shown beneath it.

Right now carregarGrupos runs one query that returns the top-level expense nodes reached through the join chain. For each one it adds a LinhaDespesa whose five amount fields are set to empty strings, and then it calls carregarSubgrupos. That method appends one row per third-level node G, with amounts that come from the calcular* queries. Because the heading goes into linhas before carregarSubgrupos runs, its subgroup rows follow it directly. The printed table therefore has a named heading with five empty cells, then indented subgroup lines with numbers. The report never shows a figure for the group itself, even though it is called a demonstration by groups.

The grand totals come from the loop in imprimir. It parses every row's formatted cell strings back into doubles with Util.parseBrStrToDouble and adds them to the five total fields. That works today only because the heading rows hold empty strings, which presumably parse to 0. If I simply wrote sums into the heading cells, that loop would count every amount twice, once in the subgroup row and once in its heading. So the change has two parts. Headings have to get their sums, and the totals have to learn which rows are headings.

I want rows to say what they are rather than having imprimir guess from the content of a cell. I add a grupo flag to LinhaDespesa, which carregarGrupos sets to true on the heading rows. The loop in imprimir skips those rows when it accumulates totals. The totals then come from exactly the same rows as today, the subgroup rows, and the bottom line stays what it is now.

Today the amounts are stored only as formatted strings, and imprimir parses them back. Summing a group would mean parsing again in a second place. I would prefer that each row keep its five amounts as numbers next to the display strings. To keep them from drifting apart, I add one setValores method on LinhaDespesa that takes the five doubles in column order, formats each with Util.parseSqlToBrFloat into its display field, and then stores in a valores array the number read back from that formatted text with Util.parseBrStrToDouble. The number kept is then exactly the number today's loop would get by parsing the cell. This matters because the present totals add up rounded cell values, not the raw query results. Reusing the same round trip keeps the bottom line unchanged to the cent and keeps each heading equal to the visible figures under it.

The other option the code suggests is to sum the raw doubles that carregarSubgrupos computes and have it return them. That is shorter, but the heading would then be the rounded sum of unrounded values. It can differ by a cent from what a reader gets by adding the printed subgroup cells, and the grand total would stop matching the rows as well. Basing everything on the displayed value avoids both problems.

carregarSubgrupos replaces its five separate setter calls with one setValores call, passing TOTAL plus the O/S credits plus the E/X credits as the authorized amount, and then the committed and liquidated figures in their column order. The formatted strings it produces are the same as before, because setValores formats with the same Util.parseSqlToBrFloat call on the same doubles. The comment there claims imprimir has to parse the strings again. That is no longer true, so it gets rewritten.

For the headings, carregarGrupos notes the size of linhas right after adding the heading, which is the index of its first subgroup row. After carregarSubgrupos returns, it calls a new private helper, somarSubgrupos. The helper walks linhas from that index to the end, adds up the valores arrays column by column, and hands the five sums to the heading's setValores. Every row past that index belongs to the current group, because carregarSubgrupos only ever appends, and the next group's heading is not added until the loop moves on. The old blank-string setup for the heading goes away. The heading row still has no amounts until somarSubgrupos runs, but nothing reads it in between.

Take a group whose two subgroups come out at TOTAL 1000.00 with O/S credits 200.00 and E/X credits 50.00 for the first, and 300.00 with no credits for the second. The authorized cells show 1250.00 and 300.00. Today the heading cell is empty, and the authorized total adds 0 for the heading plus 1250.00 plus 300.00, giving 1550.00. After the change the heading cell shows 1550.00. The heading row is flagged, so the loop skips it, and the total is still 1550.00 rather than 3100.00. The other four columns behave the same way, each on its own.

Now take a subgroup whose committed value for the window comes back with more precision than two decimals, for example 10.005, next to another of 10.005. Each cell shows whatever Util.parseSqlToBrFloat renders for 10.005, and today's total adds the two parsed cell values. With the new lines each row's valores already holds those parsed cell values, so the heading sum and the grand total both equal the sum of what is printed, just as the total does now.

Edge cases. A group with no subgroup rows would get a heading of zeros in all five columns instead of blanks. In practice that should not happen, because carregarSubgrupos runs the same join chain filtered by G.ID_PARENTE equal to the C node that carregarGrupos found, so every C returned has at least one G. If a calcular* query fails, it still prints the stack trace and returns 0. The subgroup shows a zero, and the heading simply includes that zero. The last group in linhas sums up to linhas.size(), which is exactly its own subgroup rows.

LinhaDespesa is a public inner class, so its existing getters and setters stay unchanged. The plain string setters keep working for anyone who calls them. I document that they do not update valores, so only rows filled through setValores take part in heading sums and totals. Inside this class every amount row now goes through setValores, and heading rows get their amounts only from somarSubgrupos. The valores array starts as five zeros, so a row that was never given amounts adds nothing.

Several comments become false and need mending. The file header says headings have blank amounts and that imprimir adds "the amounts" into the totals. The field comment on the totals says they are summed row by row. The comment in imprimir talks about parsing cell strings and empty headings. The LinhaDespesa javadoc says group headings keep empty strings in all five fields. Each is rewritten to describe the heading sums and the subgroup-only totals. The carregarGrupos comment about the inner queries running while the outer result set is open still holds, so it stays.

The caller constructs the report and calls imprimir with its text area exactly as before. Its signature and the table layout do not change. Only the heading rows' cells change, from blank to summed amounts.

A test should build a small set of fichas with two groups of two subgroups each. It should check that every heading cell equals the sum of the printed subgroup cells under it, and that the TOTAIS GERAIS line equals the sum of all subgroup cells and not twice that. It should also cover a value with a third decimal, to pin down that the heading and the grand total agree with the rounded cells.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-width text report of expenditure by group for the configured organ and fiscal
  * year, written into a JTextArea. imprimir prints the organ-name heading, then carregarGrupos
- * fills the shared linhas list: for each top-level expense node, a heading row with blank amounts,
- * followed at once by the rows carregarSubgrupos adds for its child nodes. Each child row carries
- * authorized, committed and liquidated amounts, which the calcular* queries compute. imprimir then
- * prints every row, adds the amounts into the total fields and closes the connection the
- * constructor opened, so every query must run inside a single imprimir call.
+ * fills the shared linhas list: for each top-level expense node, a heading row, followed at once
+ * by the rows carregarSubgrupos adds for its child nodes. Each child row carries authorized,
+ * committed and liquidated amounts, which the calcular* queries compute, and each heading row
+ * shows the sum of its child rows in every amount column. imprimir then prints every row, adds
+ * the child rows' amounts into the total fields and closes the connection the constructor
+ * opened, so every query must run inside a single imprimir call.
  */
 package budget.report;
 
@@ -43,11 +44,12 @@
     private Connection conexao;
     /**
      * Filled by carregarGrupos in print order: each group heading is followed by its subgroup
-     * rows.
+     * rows, and carries the column sums of those rows.
      */
     private List linhas = new ArrayList();
     /**
-     * The five totals are summed row by row inside imprimir's loop and start at zero.
+     * The five totals are summed over the subgroup rows inside imprimir's loop and start at zero;
+     * group headings are skipped because they only repeat their subgroups' sums.
      */
     private double totalAutorizada = 0;
     private double totalEmpenhadoBimestre = 0;
@@ -103,13 +105,17 @@
                     "|" + Util.Texto.alinharDireita(linhaDesp.getLiquidadaBimestre(), 15) +
                     "|" + Util.Texto.alinharDireita(linhaDesp.getLiquidadaAcumulada(), 15) +
                     "|\n");
-            // Totals are recovered by parsing the formatted cell strings back into numbers;
-            // heading rows hold empty strings rather than amounts.
-            totalAutorizada += Util.parseBrStrToDouble(linhaDesp.getAutorizada());
-            totalEmpenhadoBimestre += Util.parseBrStrToDouble(linhaDesp.getEmpenhadaBimestre());
-            totalEmpenhadoAcumulado += Util.parseBrStrToDouble(linhaDesp.getEmpenhadaAcumulada());
-            totalLiquidadoBimestre += Util.parseBrStrToDouble(linhaDesp.getLiquidadaBimestre());
-            totalLiquidadoAcumulado += Util.parseBrStrToDouble(linhaDesp.getLiquidadaAcumulada());
+            // Heading rows repeat the sums of their subgroups, so only subgroup rows feed the
+            // general totals and nothing is counted twice. The stored values are the ones read
+            // back from the formatted cells, so the totals match the printed figures.
+            if (!linhaDesp.isGrupo()) {
+                double[] valores = linhaDesp.getValores();
+                totalAutorizada += valores[0];
+                totalEmpenhadoBimestre += valores[1];
+                totalEmpenhadoAcumulado += valores[2];
+                totalLiquidadoBimestre += valores[3];
+                totalLiquidadoAcumulado += valores[4];
+            }
         }
 
         jta.append("|                                                  |               |               |               |               |               |\n");
@@ -152,15 +158,15 @@
             while (rs.next()) {
                 linha = new LinhaDespesa();
                 linha.setNome(rs.getString("NOME"));
-                linha.setAutorizada("");
-                linha.setEmpenhadaBimestre("");
-                linha.setEmpenhadaAcumulada("");
-                linha.setLiquidadaBimestre("");
-                linha.setLiquidadaAcumulada("");
+                linha.setGrupo(true);
                 linhas.add(linha);
+                // Every row appended from this position on belongs to this group.
+                int primeiroSubgrupo = linhas.size();
                 // The inner queries run while this result set is still open on the same
                 // connection.
                 carregarSubgrupos(rs.getString("ID_REGDESPESA"));
+                // With its subgroup rows in place, the heading takes their sums column by column.
+                somarSubgrupos(linha, primeiroSubgrupo);
             }
             stm.close();
         } catch (Exception e) {
@@ -200,19 +206,33 @@
                 double liquidadaAcumulado = calcularLiquidado(rs.getString("ID_REGDESPESA"), true);
                 // The two leading spaces indent subgroup names under their group heading.
                 linha.setNome("  " + rs.getString("NOME"));
-                // Amounts are stored already formatted, so imprimir has to parse them again to
-                // total them.
-                linha.setAutorizada(Util.parseSqlToBrFloat(totBimestre + totEmpenhadoBimestre));
-                linha.setEmpenhadaBimestre(Util.parseSqlToBrFloat(autorizadaBimestre));
-                linha.setEmpenhadaAcumulada(Util.parseSqlToBrFloat(empenhadaAcumulado));
-                linha.setLiquidadaBimestre(Util.parseSqlToBrFloat(liquidadaBimestre));
-                linha.setLiquidadaAcumulada(Util.parseSqlToBrFloat(liquidadaAcumulado));
+                // setValores formats the amounts for display and keeps the numbers read back
+                // from that text, which the group heading and the general totals then add up.
+                linha.setValores(totBimestre + totEmpenhadoBimestre, autorizadaBimestre,
+                        empenhadaAcumulado, liquidadaBimestre, liquidadaAcumulado);
                 linhas.add(linha);
             }
             stm.close();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fills a group heading with the column sums of the subgroup rows that carregarSubgrupos
+     * appended from position inicio onwards. The sums use the rounded amounts the subgroup cells
+     * show, so a heading always equals the figures printed under it. A group without subgroup
+     * rows gets zeros.
+     */
+    private void somarSubgrupos(LinhaDespesa grupo, int inicio) {
+        double[] soma = new double[5];
+        for (int f = inicio; f < linhas.size(); f++) {
+            double[] valores = ((LinhaDespesa) linhas.get(f)).getValores();
+            for (int c = 0; c < soma.length; c++) {
+                soma[c] += valores[c];
+            }
+        }
+        grupo.setValores(soma[0], soma[1], soma[2], soma[3], soma[4]);
     }
 
     /**
@@ -345,8 +365,8 @@
 
     /**
      * A non-static inner class, so each instance belongs to a DemonstracaoDespesaGrupos. It holds
-     * one report line as display-ready strings; group headings keep empty strings in all five
-     * amount fields.
+     * one report line as display-ready strings together with the same five amounts as numbers;
+     * group headings carry the sums of their subgroup rows.
      */
     public class LinhaDespesa {
         private String nome;
@@ -355,6 +375,16 @@
         private String empenhadaAcumulada;
         private String liquidadaBimestre;
         private String liquidadaAcumulada;
+        /**
+         * True for a group heading row; its amounts repeat the sums of the subgroup rows below it
+         * and are left out of the general totals.
+         */
+        private boolean grupo;
+        /**
+         * The five amounts in column order, as read back from the formatted fields. Only
+         * setValores fills it; the plain string setters leave it untouched.
+         */
+        private double[] valores = new double[5];
 
         public String getNome() { return nome; }
         public void setNome(String nome) { this.nome = nome; }
@@ -368,5 +398,30 @@
         public void setLiquidadaBimestre(String liquidadaBimestre) { this.liquidadaBimestre = liquidadaBimestre; }
         public String getLiquidadaAcumulada() { return liquidadaAcumulada; }
         public void setLiquidadaAcumulada(String liquidadaAcumulada) { this.liquidadaAcumulada = liquidadaAcumulada; }
+        public boolean isGrupo() { return grupo; }
+        public void setGrupo(boolean grupo) { this.grupo = grupo; }
+        public double[] getValores() { return valores; }
+
+        /**
+         * Stores the five amounts in column order (authorized, committed in the bimestre,
+         * committed accumulated, liquidated in the bimestre, liquidated accumulated), formatting
+         * each into its display field. The numbers kept are read back from that text, so they
+         * match the printed cells to the cent.
+         */
+        public void setValores(double autorizada, double empenhadaBimestre, double empenhadaAcumulada,
+                               double liquidadaBimestre, double liquidadaAcumulada) {
+            this.autorizada = Util.parseSqlToBrFloat(autorizada);
+            this.empenhadaBimestre = Util.parseSqlToBrFloat(empenhadaBimestre);
+            this.empenhadaAcumulada = Util.parseSqlToBrFloat(empenhadaAcumulada);
+            this.liquidadaBimestre = Util.parseSqlToBrFloat(liquidadaBimestre);
+            this.liquidadaAcumulada = Util.parseSqlToBrFloat(liquidadaAcumulada);
+            valores = new double[] {
+                    Util.parseBrStrToDouble(this.autorizada),
+                    Util.parseBrStrToDouble(this.empenhadaBimestre),
+                    Util.parseBrStrToDouble(this.empenhadaAcumulada),
+                    Util.parseBrStrToDouble(this.liquidadaBimestre),
+                    Util.parseBrStrToDouble(this.liquidadaAcumulada)
+            };
+        }
     }
 }
